A pre-COPPA game at the age gated or age sensitive level, with no terms config stored yet, gets no listener callback until a config download succeeds. When the download fails and its single retry fails too, nothing is ever reported. The game is left waiting for an outcome that never comes. This is likely on a first launch without a network connection.

Once the download has finally failed, such a game should stop waiting. It should get exactly one outcome worked out from the local rules for its pre-COPPA flag and compliance level. Games outside this waiting state should behave as they do today.

The class tells its `TermsListener` one of three things: a dialog is pending, the age criteria are met, or they are not met. `informListenerIfDialogRequired` is where that happens. It runs at the end of the constructor and again from `termsDownloaded`. At its top it checks a "blackout": `preCoppa` is true, the level is `TERMS_COMPLIANCE_LEVEL_AGE_GATED` or `TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE`, and `sharedData.getLastTermsConfig()` is null. In that state it logs and returns without calling the listener. The idea is sound: with no config there is no server override of `ageRequired` or `requiresTermsAccept` yet, so the outcome is put off until the download lands.

The comment above that check says it plainly: termsDownloaded runs this check again, termsDownloadFailed does not. `termsDownloadFailed` notifies `TermsObservable` and retries once. After the second failure it only logs "Failed to download despite retries". Nothing else runs on this instance after that. So a pre-COPPA age gated or age sensitive game on a fresh install with no network stays in the blackout for the life of the instance. It never hears `ageVerificationPendingDialogDisplay`, `ageVerificationCriteriaMet` or `ageVerificationCriteriaNotMet`. A game that waits for one of these before it goes on has no way out.

What I want is a clear end to the wait. The blackout should hold only while a download can still arrive. Once the retry has failed, the instance should fall back to the dialog logic that `populateDialogLogic` computes without a config, and inform the listener from that. The pending and done flags already make sure each callback fires at most once per instance. That protects the case where the listener was already told something.

I will keep the state of "the download has been given up" in a new private boolean field, next to `downloadRetryCount`, and set it to false in the constructor next to the other flags.

I will move the blackout test into a small private method that returns false once that field is set. Then `informListenerIfDialogRequired` stays as short as it is now. The give-up path can also ask whether the callback was being held back, using the same test. I have to correct the comment above the check, because it will no longer be true that the failure path never runs it.

In the `else` branch of `termsDownloadFailed`, where the retry count has already reached 1, I will call a new private method that ends the wait.

That method first asks whether the instance is in the blackout right now, and only then sets the flag. If the callback was not being held back, it returns and leaves everything as it is. In that case the constructor informs, or has already informed, the listener from the stored state, and nothing is pending. This keeps the post-COPPA levels and pre-COPPA fully compliant games exactly as they behave today. It also covers a pre-COPPA game that already had a stale config stored.

When the callback was held back, the method reloads the stored config the same way `termsDownloaded` does, recomputes the dialog logic, and calls `informListenerIfDialogRequired`. With the flag set, that call now gets past the blackout.

Recomputing the logic first matters for one case. A controller given to the package constructor might report failure synchronously, from inside `startDownloadTermsConfig`. That would happen inside `downloadTermsConfigIfStale`, before the constructor reaches `populateDialogLogic`. Without the recompute, `isDialogRequired` would read the flags stored for an earlier run or another compliance level. `populateDialogLogic` only reads `this.sharedData`'s last config, which is null here, so calling it twice gives the same stored values. When the constructor later calls `informListenerIfDialogRequired` itself, the blackout is already lifted. The done or pending flag then makes that second call a no-op.

I considered the obvious shortcut of calling `informListenerIfDialogRequired` after every failure. It would not help. The first failure happens while a retry is still coming, and the blackout would still block the call. Taking the blackout out of the failure path on the first failure would throw away the retry's chance to deliver the server's overrides. Dropping the blackout altogether would change behaviour for every pre-COPPA age gated or age sensitive game whose download succeeds. Ending the wait only after the last failure keeps both the retry and the existing success path.

Example one: a pre-COPPA `TERMS_COMPLIANCE_LEVEL_AGE_GATED` game on a first run with no network, so both downloads fail. Today the listener gets nothing. With the change, on the second failure `populateDialogLogic` takes the "pre-coppa & age gated - tau" branch and stores terms acceptance false and age gate false. `isDialogRequired` takes its first branch and returns false. `informAgeVerificationCriteria` then reports `ageVerificationCriteriaMet` once.

Example two: the same, but `TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE`. The "taU" branch again stores terms acceptance and age gate as false, so no dialog is required. In `informAgeVerificationCriteria` the age-sensitive case sees `getAgeOfUserOnAccept()` as null on a fresh install and reports `ageVerificationCriteriaNotMet`. That matches the existing rule that an unknown age counts as under age, which is the cautious result without a server config.

Some edge cases. After the first failure alone, the listener must still hear nothing, because the retry is in flight and the flag is not set. If a success somehow arrived after giving up, `termsDownloaded` would store the config and call `informListenerIfDialogRequired` again, and the done flag would suppress any second outcome. That is the same at-most-once guarantee as today. `TERMS_DOWNLOAD_FINISHED` is still sent with `downloadWasSuccessful` false on each failure, before the retry or the give-up, so observers see the same sequence of events. The class comment says the instance reports the outcome to the listener. I will add that this includes the case where the download fails for good.

Tests should use the package constructor with a controller that always fails. For each of the two pre-COPPA levels, they should check that exactly one outcome arrives, and that it is the one worked out above. They should check that nothing arrives after only the first failure. A post-COPPA age sensitive game should still get exactly the pending callback from the constructor, with nothing extra after the failures. A controller that fails synchronously inside the constructor should still give a single callback.

@@ -27,8 +27,8 @@
 
 /**
  * Checks terms config age and acceptance rules for one Activity and reports the outcome to the
- * TermsListener. It receives config download results as the controller listener, and dialog accept
- * events as an observer of TermsActivityObservable.
+ * TermsListener, also when the config download fails for good. It receives config download results
+ * as the controller listener, and dialog accept events as an observer of TermsActivityObservable.
  */
 public class TermsImpl implements Terms, TermsConfigController.TermsConfigControllerListener, Observer
 {
@@ -50,6 +50,12 @@
      * total is ever made, even after a later successful download.
      */
     private int downloadRetryCount;
+    /**
+     * Set once the download has failed and its retry has failed too. A pre-COPPA age gated or age
+     * sensitive game with no stored config then stops waiting for a config and is informed from the
+     * local dialog logic, so the listener still gets an outcome.
+     */
+    private boolean downloadAbandoned;
     private final long termsCheckIntervalMillis = TimeUnit.DAYS.toMillis(14);
     /**
      * The pending and done flags make each listener callback fire at most once per instance.
@@ -93,6 +99,7 @@
         this.ageVerificationPending = false;
         this.ageVerificationDone = false;
         this.downloadRetryCount = 0;
+        this.downloadAbandoned = false;
 
         if (termsListener == null)
         {
@@ -210,26 +217,40 @@
      */
     private void informListenerIfDialogRequired()
     {
-        // A pre-COPPA age gated or age sensitive game gets no callback until a config is stored.
-        // termsDownloaded runs this check again; termsDownloadFailed does not.
-        boolean mightBeInBlackoutPeriod = (preCoppa &&
+        // A pre-COPPA age gated or age sensitive game gets no callback while a config download may
+        // still arrive. termsDownloaded runs this check again once a config is stored, and
+        // termsDownloadFailed runs it again once the retry has failed too.
+        if (isInBlackoutPeriod())
+        {
+            Log.d(logTag, "informListenerIfDialogRequired - preCOPPA age gated game without download - not doing anything yet");
+            return;
+        }
+
+        if (isDialogRequired())
+        {
+            informAgeVerificationPending();
+        }
+        else
+        {
+            informAgeVerificationCriteria();
+        }
+    }
+
+    /**
+     * Whether the listener callback is held back until a config arrives
+     *
+     * @return true for a pre-COPPA age gated or age sensitive game with no stored config, unless the download has been given up
+     */
+    private boolean isInBlackoutPeriod()
+    {
+        if (downloadAbandoned)
+        {
+            return false;
+        }
+
+        return (preCoppa &&
                 (complianceLevel == TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED || complianceLevel == TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE) &&
                 sharedData.getLastTermsConfig() == null);
-
-        if (mightBeInBlackoutPeriod)
-        {
-            Log.d(logTag, "informListenerIfDialogRequired - preCOPPA age gated game without download - not doing anything yet");
-            return;
-        }
-
-        if (isDialogRequired())
-        {
-            informAgeVerificationPending();
-        }
-        else
-        {
-            informAgeVerificationCriteria();
-        }
     }
 
     /**
@@ -662,7 +683,36 @@
         else
         {
             Log.d(logTag, "Failed to download despite retries");
-        }
+            abandonDownload();
+        }
+    }
+
+    /**
+     * Stop waiting for a config after the final download failure. Without this, a pre-COPPA age
+     * gated or age sensitive game with no stored config would never get a listener callback.
+     */
+    private void abandonDownload()
+    {
+        // Asked before the flag is set, since the flag itself lifts the blackout.
+        boolean wasHeldBack = isInBlackoutPeriod();
+        downloadAbandoned = true;
+
+        if (!wasHeldBack)
+        {
+            // Outside the blackout the constructor informs the listener from the stored state, so
+            // nothing is held back here.
+            return;
+        }
+
+        Log.w(logTag, "No terms config could be downloaded - falling back to the local dialog logic");
+
+        // Reload and recompute first. A controller that fails synchronously calls back from inside
+        // the constructor, before populateDialogLogic has stored the logic for the current level.
+        sharedData.loadStoredConfig();
+        populateDialogLogic(sharedData);
+
+        // The pending and done flags keep the constructor's later call from reporting twice.
+        informListenerIfDialogRequired();
     }
 
     /**
